Once an image is cached, or once its load has failed, nothing can drop it on its own. Images that change behind the same key keep being served stale. Failed loads return null forever. The only way out is releasing the whole cache. Callers need a way to evict a single key.

The cache only ever grows through `put`. Entries leave it in two ways. `removeEldestEntry` pushes out the eldest entry when `size() > maxItems || memSize > maxMemSize`, and `release()` clears the map and then sets `imageCache` to null, which makes the share unusable afterwards. `getOrGenImage` returns whatever is stored under a key once `containsKey` is true. A failed load stores null under the key, so every later call returns null without retrying. If the picture behind a URL changes, the old bytes are served until they happen to age out. Callers reach the share through the shared resource and have no way to forget one key.

I want a public method on the share that removes one key and returns what was cached. It delegates to the map's `remove`. The map keeps a running `memSize` that only `put`, `clear` and `removeEldestEntry` adjust today. A plain `LinkedHashMap.remove` would leave that counter too high, and later puts would trigger evictions early. So `ImageCache` also has to override `remove`, under the same `synchronized (this)` that `put` and `clear` use, and subtract `getSize` of the removed image. Routing the work through `clear()` or `release()` is no option, because it would throw away every other image.

There are a few edge cases. A key stored with a null value from a failed load must be removable without calling `getSize(null)`, so I guard the subtraction on a non-null result. Removing a key that is absent returns null and leaves `memSize` untouched. After eviction, `getOrGenImage` finds no key and goes through the interned lock and `loadImage` again, which is exactly the retry we want. A test should check three things: the counter drops by the image's size, a failed key loads again after eviction, and evicting an unknown key is harmless.

Here are two examples, with a 5M image cached under key "a" and `memSize` at 5M. Today there is no way to drop "a" short of clearing everything. With the change, evicting "a" returns the image and `memSize` goes back to 0. For a key "b" whose load threw, `getOrGenImage("b")` returns null on every call today. After evicting "b", the next call runs `loadImage("b")` again.

@@ -53,6 +53,17 @@
                 }
                 memSize += size;
                 return super.put(key, value);
+            }
+        }
+
+        @Override
+        public T remove(Object key) {
+            synchronized (this) {
+                T image = super.remove(key);
+                if (image != null) {
+                    memSize -= getSize(image);
+                }
+                return image;
             }
         }
 
@@ -114,6 +125,14 @@
         return imageCache.get(imageKey);
     }
 
+    /**
+     * Drops one key from the cache (including a null left by a failed load), so the next
+     * getOrGenImage call loads it again. Returns the image that was cached, or null.
+     */
+    public T evictImage(String imageKey) {
+        return imageCache.remove(imageKey);
+    }
+
     public void release() {
         imageCache.clear();
         imageCache = null;
